The home screen describes each of its five tabs in four separate places: the order in which the fragments are added, the icon set by index, the subtitle text set by index, and a first subtitle written out again. Nothing ties these together. If someone adds, moves or drops a tab and misses one place, pages silently get the wrong icon or subtitle, or none. Each tab's page, icon and title should be stated together, once, and its position should follow from that. What users see today, including tab order, icons and subtitles, must stay the same.

The home screen is built from parallel sequences that only agree by convention. Five fragments go into fragmentList in a certain order, five setIcon calls address tabs 0 to 4, and five tag assignments address tabs 0 to 4 again. A fourth place then sets the first subtitle to R.string.menu_events by name. The only thing that makes PhotosFragment, ic_action_photos and menu_pictures belong together is that a person has counted to 2 correctly three times.

The names make the counting harder. The albums page takes its title from menu_tunes and the photos page takes its title from menu_pictures, so a reader cannot check the pairing by matching words. They have to compare positions across some twenty lines. That is manageable while nobody touches the tabs, but it is awkward as soon as somebody does.

The safe calls hide the mistakes. Every access has the form tabLayout.getTabAt(n)?.setIcon(...) or tabLayout.getTabAt(n)?.tag = ..., so an index without a tab is skipped without a sound. In the other direction, a page without an icon or tag line simply has neither. No exception and no compile error points at the place that was forgotten.

Take one concrete case under the present code. Suppose someone adds a new page between AlbumsFragment and PhotosFragment and changes only fragmentList. Tab 2 then shows the new page with ic_action_photos and the menu_pictures subtitle, tab 3 shows the photos with ic_action_members, and tab 4 shows the members with ic_action_settings. Tab 5 holds the settings page with no icon and a null tag, so selecting it sets the subtitle to null. All three pages after the insertion are mislabelled, and the app still runs.

I want one entry per tab that holds the title, the icon and the way to make the page. A private enum nested in MainActivity, HomeTab, fits this well, because the set is fixed at compile time and the order of declaration gives the position through ordinal. The constructor requires all three values, so a tab without an icon or title no longer compiles. In the same scenario, a new entry between ALBUMS and PHOTOS moves the page, icon and title of every later tab together, and the settings tab keeps its own icon and subtitle at position 5.

The third constructor value has to be a function and not a fragment. Enum entries live as long as the class is loaded, so a fragment stored in one would be shared between activity instances, and a recreated activity would receive a page that belonged to its predecessor. A lambda such as { PhotosFragment() } makes a new object for each activity, which is what the direct constructor calls do today. I prefer the lambda to a constructor reference because it keeps working if one of those fragments has a constructor with default arguments.

A smaller remedy would be to keep the three sequences and replace the numbers with named index constants. That makes the numbers readable, but the order of the fragmentList.add calls would still have to match the constants by hand, so the actual weakness would remain. Building a list of small objects inside onCreate would also work. The enum says the same thing with less machinery, and it keeps the table out of a method that already does a lot.

With the table in place, the order of construction can become simpler. Today the adapter is created around an empty list, the TabLayout is linked to it, the list is filled afterwards, and notifyDataSetChanged makes the tabs appear. That detour is only needed because the pages arrive late. If the list is complete before the adapter is constructed, setupWithViewPager finds the pages at once and creates the tabs itself, so the later notification has no purpose. The fields mainActivityPagerAdapter and fragmentList then have nothing left to hold. Both are private, so no other class can depend on them.

I still pass an ArrayList<Fragment> to MainActivityPagerAdapter, because that is the type it receives now and I have no reason to touch its constructor. The list has the same five fragments in the same order, and the adapter probably just reads its size and elements. It makes no difference here whether the adapter keeps the reference or copies the list, since nothing modifies the list after construction.

Recreation deserves a thought, because the present comment says that the adapter reuses restored fragments and asks the list only for the pages it lacks. That stays true if the list is complete on every creation with the same positions, and createPages guarantees exactly that. I therefore keep creating all five pages each time, even though some may go unused after a rotation. Skipping the creation when savedInstanceState is set would leave the adapter without pages to count.

I keep the title as a String in the tab's tag. The selection listener reads tab.tag as String?, and storing the enum entry there would change what anybody inspecting the tag finds, for no real gain. So the listener needs no change, and its example comment about tab 2 showing menu_pictures remains correct. For position 2 the present code gives PhotosFragment, ic_action_photos and menu_pictures, and the PHOTOS entry with ordinal 2 gives the same three values.

The first subtitle has to come from the same table, or one of the four places would survive. Reading the title of HomeTab.values().first() gives menu_events today, and it would follow along if another tab were moved to the front. The assignment itself must stay, because the listener is registered after tab 0 is already selected and so does not run for that initial selection. getTabAt still returns a nullable value, so the loop that labels the tabs skips a missing one as before. Now that pages and labels come from the same values, that should not happen in practice.

For callers nothing should differ. The activity is started through Robolectric both by a launcher, which calls buildActivity and setup, and by a settings test, which clicks aboutView inside the settings page. Both need the activity to come up without arguments and the settings page to be there, and both conditions hold, since SETTINGS is still the last of five entries. The comment at the top of the source also has to say where titles now come from, because it names the tags as their source and the tags become only a stop on the way.

A test worth having would start the activity and go through the tab row. It should find five tabs, each with an icon, and their tags should be the texts of menu_events, menu_tunes, menu_pictures, menu_members and menu_settings in that order. It should also check that the subtitle is the menu_events text right after start and that selecting tab 2 changes it to the menu_pictures text. A second case could recreate the activity and check that there are still five tabs, which pins down that the complete list is supplied on each creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's five-tab home screen, then checks the signed-in Parse user and opens any link
- * sent in a push. The tab titles come from the tab tags, which the selection listener copies into
- * the action-bar subtitle. If a user is signed in, that user is refreshed and signed out when
+ * sent in a push. Each tab is described once, in HomeTab: its title, its icon and its page. The
+ * title is kept in the tab's tag, which the selection listener copies into the action-bar
+ * subtitle. If a user is signed in, that user is refreshed and signed out when
  * neither "isAdmin" nor "isMember" is set. The user is then made the installation's owner and sent
  * to Crashlytics before the installation is saved. Last, a push payload with a "url" field opens
  * in a Custom Tab.
@@ -41,9 +42,6 @@
 
 class MainActivity : AppCompatActivity() {
 
-    private var mainActivityPagerAdapter: MainActivityPagerAdapter? = null
-    private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,44 +49,20 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Starts with the empty fragmentList; the pages appear when the list is filled and
-        // notifyDataSetChanged runs below.
-        mainActivityPagerAdapter = MainActivityPagerAdapter(supportFragmentManager, fragmentList)
+        // The adapter gets all its pages up front, so the TabLayout creates its tabs as soon as it
+        // is linked to the pager, and they can be labelled right after that.
         val container: ViewPager = findViewById<ViewPager>(R.id.container)
-        container.adapter = mainActivityPagerAdapter
+        container.adapter = MainActivityPagerAdapter(supportFragmentManager, createPages())
         val tabLayout: TabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.container))
-
-        // The list is filled on every creation. After recreation the adapter reuses the fragments
-        // that the fragment manager restored, and asks the list only for the pages it lacks.
-        fragmentList.add(EventsFragment())
-        fragmentList.add(AlbumsFragment())
-        fragmentList.add(PhotosFragment())
-        fragmentList.add(MembersFragment())
-        fragmentList.add(SettingsFragment())
-
-        // Makes the adapter report its five pages, so the TabLayout linked to it creates its tabs
-        // before the icons and tags are set. The safe calls skip any tab that is missing.
-        mainActivityPagerAdapter?.notifyDataSetChanged()
-
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_action_events)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_action_albums)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_action_photos)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.ic_action_members)
-        tabLayout.getTabAt(4)?.setIcon(R.drawable.ic_action_settings)
-
-        // Tab tags hold the subtitle shown when the tab is selected
-        tabLayout.getTabAt(0)?.tag = getString(R.string.menu_events)
-        tabLayout.getTabAt(1)?.tag = getString(R.string.menu_tunes)
-        tabLayout.getTabAt(2)?.tag = getString(R.string.menu_pictures)
-        tabLayout.getTabAt(3)?.tag = getString(R.string.menu_members)
-        tabLayout.getTabAt(4)?.tag = getString(R.string.menu_settings)
+        tabLayout.setupWithViewPager(container)
+
+        labelTabs(tabLayout)
 
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
 
         // Sets the first subtitle by hand, since the listener below only runs when the selection
-        // changes and tab 0 starts selected.
-        supportActionBar?.subtitle = getString(R.string.menu_events)
+        // changes and tab 0, the first entry of HomeTab, starts selected.
+        supportActionBar?.subtitle = getString(HomeTab.values().first().title)
 
         tabLayout.addOnTabSelectedListener(
                 object: TabLayout.OnTabSelectedListener {
@@ -150,6 +124,30 @@
             }
     }
 
+    /**
+     * Makes one new page for each entry of [HomeTab], in the same order.
+     *
+     * The list is complete on every creation. After recreation the adapter reuses the fragments
+     * that the fragment manager restored, and asks the list only for the pages it lacks.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        return HomeTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+
+    /**
+     * Gives every tab the icon and the title of its [HomeTab] entry. The tabs must already exist,
+     * so this runs after the TabLayout is linked to the pager.
+     */
+    private fun labelTabs(tabLayout: TabLayout) {
+        for (homeTab in HomeTab.values()) {
+            // Skips any tab that is missing
+            val tab = tabLayout.getTabAt(homeTab.ordinal) ?: continue
+            tab.setIcon(homeTab.icon)
+            // Tab tags hold the subtitle shown when the tab is selected
+            tab.tag = getString(homeTab.title)
+        }
+    }
+
     private fun getPushData(intent: Intent): JSONObject? {
         var data: JSONObject?
         try {
@@ -186,4 +184,26 @@
         val customTabsIntent = intentBuilder.build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
     }
+
+    /**
+     * The tabs of the home screen. The order of the entries is the order of the tabs, so a tab is
+     * added, moved or dropped by changing this list alone.
+     */
+    private enum class HomeTab(
+            /** String resource of the subtitle shown while the tab is selected. */
+            val title: Int,
+            /** Drawable resource of the tab's icon. */
+            val icon: Int,
+            /**
+             * Makes the tab's page. This is a function because the entries outlive the activity,
+             * and each activity needs fragments of its own.
+             */
+            val createFragment: () -> Fragment
+    ) {
+        EVENTS(R.string.menu_events, R.drawable.ic_action_events, { EventsFragment() }),
+        ALBUMS(R.string.menu_tunes, R.drawable.ic_action_albums, { AlbumsFragment() }),
+        PHOTOS(R.string.menu_pictures, R.drawable.ic_action_photos, { PhotosFragment() }),
+        MEMBERS(R.string.menu_members, R.drawable.ic_action_members, { MembersFragment() }),
+        SETTINGS(R.string.menu_settings, R.drawable.ic_action_settings, { SettingsFragment() })
+    }
 }
